Asking for the editorial block loader factory builds the repository of nearly every block kind at once, together with asset mappers that only one or two kinds use. It also looks up AssetConfig, which only the hero block needs. A page whose layout holds a few kinds still pays for all of them before its first block is created. A repository, and any mapper that serves only a few kinds, should come into being when the first block needing it is created, and AssetConfig should wait for the first hero block. Blocks of one kind must still share one repository, and every view model must get the same collaborators as today.

The factory objects passed to LaneBlockResolver mostly follow one pattern: a `val repository = ...` property, and a `createViewModel` that passes that property to a new view model. Because the property has a plain initializer, it runs when the anonymous object is constructed, and all of these objects are constructed as arguments of the one LaneBlockResolver call in `resolver()`. Asking for the resolver therefore builds every one of those repositories, whatever the page contains. The comment on `resolver()` says as much: the repositories come with the factory objects, and only the view models are made later.

Fifteen factory objects have such a property: hero, resume, browse, featured, SolreTra, channel, live, interactivity, radio, playlist, collection, teaser, grid, landscape and genre. An editorial layout is unlikely to hold all of these kinds, so on most pages part of this work serves nothing. The unneeded mappers then stay in memory for as long as the resolver does.

The same is true one level down. `pageTeaserMapper`, `playableMapper`, `channelMapper`, `playlistMapper` and `vodMapper` are fields with plain initializers, so they are built with the class. The comment on `playableMapper` states that only the landscape block's repository uses it, yet it is built for every page. If I deferred only the repositories, these five would still be built without need, so both levels have to change together.

The hero object has one more cost, because its repository takes `locator[AssetConfig::class.java]`. That lookup runs while the resolver is being built, so a page without a hero block still asks the locator for a service it never uses. If the lookup is expensive or can fail, the cost or the failure reaches pages that have nothing to do with heroes. I do not know which of these applies, but the dependency is misplaced either way.

The fix that fits this file is `by lazy` on each repository property and on the five mappers. The header already says that the list repository shared by the top-ten and standard blocks is created on first use, so this extends an existing rule to the other kinds. The property name and type stay as they are, so every `createViewModel` body keeps reading `repository` exactly as before.

The simplest alternative is to construct the repository inside `createViewModel`. I reject it because it changes what blocks share: today two blocks of one kind on a page get the same repository instance, and that version would give each its own. If a repository keeps any state between loads, that difference would matter. A lazy property keeps one instance per factory object and only moves the moment of construction.

Another alternative is to pass LaneBlockResolver providers instead of factory objects. That would change its constructor, which belongs to another file, and it would gain little, since the factory objects themselves are cheap once their repositories are deferred. I also leave `movieMapper`, `seriesMapper` and `compilationMapper` alone. The hero, browse, featured and grid repositories all take the three of them, so most pages probably need them anyway.

Take a page whose layout has one collection block and one genre block. Under the present lines, building the resolver constructs all fifteen repositories and all five of those mappers, and looks up AssetConfig. Under the new lines, building the resolver constructs none of these. Creating the collection block then builds `pageTeaserMapper` and a PageTeaserBlockRepository, and creating the genre block builds a GenreBlockRepository. The other thirteen repositories, the other four mappers and the AssetConfig lookup never happen.

Now take a page with two hero blocks. At present both HeroBlockPresenter instances receive the one HeroBlockRepository that was built along with the resolver. Under the new lines the first `createViewModel` call builds that repository, including its AssetItemMapper and the AssetConfig lookup, and the second call reads the stored instance. The result is again two presenters and one repository, so sharing within a kind is unchanged.

Threading needs a moment's thought, because construction moves from one point to several. Plain `lazy` uses synchronized mode, so two threads that create the first block of a kind together still get a single instance. Locks can nest, since the hero repository reads `channelMapper`, `vodMapper`, `playlistMapper` and `pageTeaserMapper` while it is being built. None of those four initializers reads another lazy property of this group, so the order always runs from repository to mapper and cannot form a cycle.

What a caller can notice is timing. The first block of a kind now carries the construction cost of its repository, and if the AssetConfig lookup throws, it throws when the first hero block is created instead of when the resolver is requested. `lazy` does not store a failed initialization, so a later hero block would try the lookup again. I think that is the better place for such an error, because it concerns only the block that needs the service.

Several comments become false and have to follow the code. The header says that each object builds its repository when `resolver()` creates it. The comment in the registration function says that all block mappers and repositories are built when the loader factory is first asked for, and the one on `resolver()` ties the repositories to the factory objects. The remark that a resolver never shares its mappers or repositories with another resolver stays true, because the lazy properties belong to one EditorialBlocks instance and the objects it creates.

The constructor arguments must not shift while the expressions are wrapped. SolreTraRepository takes the reporter before the mapper, and PageHeaderBlockRepository takes no reporter at all, so I keep each call exactly as it is and only put it inside the lambda. In the interactivity repository I also break the DefaultPageAssetMapper call over two more lines, because the deeper indentation would make it too long. Its three arguments and their order stay the same.

A test should use a locator whose AssetConfig registration counts its lookups. Requesting LaneBlockResolver should leave the count at zero, creating a genre block should leave it at zero, and creating two hero blocks should bring it to one. That pins down both the deferral and the sharing without reaching into private members. How a test gets a block out of the resolver depends on LaneBlockResolver's own API, which I still have to check.

@@ -2,10 +2,10 @@
  * Builds the resolver that turns the blocks of an editorial page into view models, and registers
  * it with the block loader factory, which uses it alongside the page layout source.
  * EditorialBlocks makes one shared set of asset mappers from ContentMappers, then hands
- * LaneBlockResolver one factory object per block kind. Each object builds its repository when
- * resolver() creates it, and makes a new view model for every BlockSpec from that repository and a
- * card mapper. The top-ten and standard blocks share one list repository, which is created on
- * first use.
+ * LaneBlockResolver one factory object per block kind. An object builds its repository when the
+ * first block of its kind is created, and makes a new view model for every BlockSpec from that
+ * repository and a card mapper, so a page builds only the repositories its layout needs. The
+ * top-ten and standard blocks share one list repository, which is also created on first use.
  */
 package app.di2
 
@@ -94,8 +94,9 @@
  * anchor or type, each loading its block from the content API through its repository.
  */
 internal fun ServiceLocator.registerEditorialBlockServices(appContext: Context) {
-    // The resolver is looked up inside this lambda, so all block mappers and repositories are
-    // built when the loader factory is first asked for.
+    // The resolver is looked up inside this lambda, so the block factories are built when the
+    // loader factory is first asked for. The repository of a block kind is not built then; it
+    // waits for the first block that needs it.
     registerLazyFactory(BlockLoaderFactory::class.java) { locator ->
         EditorialBlockLoaderFactory(locator[PageLayoutConfigSource::class.java], locator[LaneBlockResolver::class.java])
     }
@@ -136,32 +137,44 @@
     }
     /**
      * The page-teaser mapper is shared by the hero, SolreTra and collection repositories.
-     */
-    private val pageTeaserMapper =
+     *
+     * This mapper and the playable, channel, playlist and VOD mappers below serve only a few block
+     * kinds each, so each is built when the first repository that takes it is built.
+     */
+    private val pageTeaserMapper by lazy {
         app.mapper4.ShowMapperImpl(mappers.markingsMapper, mappers.colorMapper, mappers.imagesMapper, reporter)
+    }
     /**
      * Only the landscape block's repository uses this playable mapper.
      */
-    private val playableMapper = PlayableAssetMapper(
-        mappers.fullAssetMapper(), movieMapper, mappers.seasonMapper(), mappers.episodeMapper(), mappers.extraMapper,
-        mappers.assetDetailMapper(), app.mapper4.ResumePositionMapperImpl(), app.mapper4.PlaybackFlagsMapper(),
-    )
+    private val playableMapper by lazy {
+        PlayableAssetMapper(
+            mappers.fullAssetMapper(), movieMapper, mappers.seasonMapper(), mappers.episodeMapper(), mappers.extraMapper,
+            mappers.assetDetailMapper(), app.mapper4.ResumePositionMapperImpl(), app.mapper4.PlaybackFlagsMapper(),
+        )
+    }
     /**
      * The channel mapper feeds both the hero block's schedule item mapper and the live block's
      * landscape asset mapper.
      */
-    private val channelMapper = app.mapper4.ChannelMapperImpl(
-        mappers.colorMapper, app.mapper4.StreamInfoMapper(reporter, app.mapper4.DefaultVideoQualityMapper(), mappers.colorMapper),
-    )
+    private val channelMapper by lazy {
+        app.mapper4.ChannelMapperImpl(
+            mappers.colorMapper, app.mapper4.StreamInfoMapper(reporter, app.mapper4.DefaultVideoQualityMapper(), mappers.colorMapper),
+        )
+    }
     /**
      * playlistMapper and vodMapper both go into the hero block's AssetItemMapper and into the
      * playlist block's VodAssetMapper.
      */
-    private val playlistMapper = app.mapper4.TeaserMapperImpl(mappers.ageRatingMapper, mappers.colorMapper, mappers.imagesMapper)
-    private val vodMapper = app.mapper4.ItemMapperImpl(
-        movieMapper, mappers.seasonMapper(), mappers.episodeMapper(), mappers.extraMapper, mappers.fullAssetMapper(),
-        mappers.assetDetailMapper(),
-    )
+    private val playlistMapper by lazy {
+        app.mapper4.TeaserMapperImpl(mappers.ageRatingMapper, mappers.colorMapper, mappers.imagesMapper)
+    }
+    private val vodMapper by lazy {
+        app.mapper4.ItemMapperImpl(
+            movieMapper, mappers.seasonMapper(), mappers.episodeMapper(), mappers.extraMapper, mappers.fullAssetMapper(),
+            mappers.assetDetailMapper(),
+        )
+    }
     /**
      * These cards serve the top-ten, standard, browse and grid blocks.
      */
@@ -176,8 +189,9 @@
     }
 
     /**
-     * All factory objects, and with them their repositories, are created when resolver() runs;
-     * only the view models are made later, one per BlockSpec.
+     * All factory objects are created when resolver() runs. Each repository is created by the
+     * first createViewModel call that reads it, and is then kept for later blocks of that kind;
+     * the view models are made one per BlockSpec.
      */
     fun resolver() = LaneBlockResolver(
         locator[UserManager::class.java],
@@ -185,18 +199,21 @@
         object : HeroBlockPresenter.Dependencies {
             // The hero repository's AssetItemMapper takes the widest set of mappers in this class,
             // from the series, movie and compilation mappers to the schedule item, page-teaser and
-            // VOD mappers; the repository also gets the AssetConfig.
-            val repository = HeroBlockRepository(
-                apollo,
-                AssetItemMapper(
-                    seriesMapper, movieMapper, compilationMapper, mappers.fullAssetMapper(), mappers.seasonMapper(),
-                    mappers.extraMapper, mappers.assetDetailMapper(), playlistMapper, mappers.episodeMapper(),
-                    app.mapper4.ScheduleItemMapperImpl(mappers.colorMapper, mappers.imagesMapper, channelMapper, vodMapper),
-                    pageTeaserMapper, vodMapper, app.mapper4.PlaybackFlagsMapper(),
-                ),
-                locator[AssetConfig::class.java],
-                reporter,
-            )
+            // VOD mappers; the repository also gets the AssetConfig, which is looked up only when
+            // the first hero block is created.
+            val repository by lazy {
+                HeroBlockRepository(
+                    apollo,
+                    AssetItemMapper(
+                        seriesMapper, movieMapper, compilationMapper, mappers.fullAssetMapper(), mappers.seasonMapper(),
+                        mappers.extraMapper, mappers.assetDetailMapper(), playlistMapper, mappers.episodeMapper(),
+                        app.mapper4.ScheduleItemMapperImpl(mappers.colorMapper, mappers.imagesMapper, channelMapper, vodMapper),
+                        pageTeaserMapper, vodMapper, app.mapper4.PlaybackFlagsMapper(),
+                    ),
+                    locator[AssetConfig::class.java],
+                    reporter,
+                )
+            }
 
             // PlaybackController is wrapped in a Provider, so the hero presenter looks it up only
             // when it calls get(); the radio block below resolves it when its view model is made.
@@ -216,14 +233,16 @@
         object : ResumeBlockViewModel.Dependencies {
             // The resume block fetches through ContentBlockFetcher, with a resumable mapper that
             // also maps resume positions and playback flags.
-            val repository = ContentBlockFetcher(
-                apollo,
-                ResumableAssetMapper(
-                    movieMapper, mappers.seasonMapper(), mappers.episodeMapper(), app.mapper4.ResumePositionMapperImpl(),
-                    app.mapper4.PlaybackFlagsMapper(),
-                ),
-                reporter,
-            )
+            val repository by lazy {
+                ContentBlockFetcher(
+                    apollo,
+                    ResumableAssetMapper(
+                        movieMapper, mappers.seasonMapper(), mappers.episodeMapper(), app.mapper4.ResumePositionMapperImpl(),
+                        app.mapper4.PlaybackFlagsMapper(),
+                    ),
+                    reporter,
+                )
+            }
 
             // ResumeManager is looked up for each new resume view model, not once per resolver;
             // the browse, live and radio factories do the same with their extra services.
@@ -231,7 +250,9 @@
                 ResumeBlockViewModel(spec, repository, styledCards, locator[ResumeManager::class.java])
         },
         object : BrowseViewModel.BrowseContract {
-            val repository = ItemBlockRepository(apollo, StandardAssetMapper(movieMapper, seriesMapper, compilationMapper), reporter)
+            val repository by lazy {
+                ItemBlockRepository(apollo, StandardAssetMapper(movieMapper, seriesMapper, compilationMapper), reporter)
+            }
 
             override fun createViewModel(spec: BlockSpec) =
                 BrowseViewModel(spec, repository, cards, locator[BookmarkStateStore::class.java])
@@ -239,35 +260,39 @@
         object : FeaturedBlockProvider.FeaturedBlockListener {
             // The featured block uses ItemBlockRepository2 and AssetMapper, where browse above
             // uses ItemBlockRepository and StandardAssetMapper over the same three mappers.
-            val repository = ItemBlockRepository2(apollo, AssetMapper(seriesMapper, movieMapper, compilationMapper), reporter)
+            val repository by lazy {
+                ItemBlockRepository2(apollo, AssetMapper(seriesMapper, movieMapper, compilationMapper), reporter)
+            }
 
             override fun createViewModel(spec: BlockSpec) = FeaturedBlockProvider(spec, repository, FeaturedCardMapper())
         },
         object : SolreTraBlockLoader.BlockLoaderListener {
             // The SolreTra repository takes the reporter before the mapper, unlike the other
             // repositories in this class.
-            val repository = app.asset.mapping.SolreTraRepository(apollo, reporter, pageTeaserMapper)
+            val repository by lazy { app.asset.mapping.SolreTraRepository(apollo, reporter, pageTeaserMapper) }
 
             override fun createViewModel(spec: BlockSpec) = SolreTraBlockLoader(spec, repository, SolreTraMapper())
         },
         object : ChannelBlockLoader.LoaderContract {
             // The channel block reads brands through BrandBlockRepository with a brand-ref mapper;
             // the radio block further down uses BrandBlockRepository2 with RadioChannelMapper.
-            val repository = BrandBlockRepository(apollo, app.mapper4.BrandRefMapperImpl(mappers.brandMapper), reporter)
+            val repository by lazy { BrandBlockRepository(apollo, app.mapper4.BrandRefMapperImpl(mappers.brandMapper), reporter) }
 
             override fun createViewModel(spec: BlockSpec) = ChannelBlockLoader(spec, repository, BrandItemMapper())
         },
         object : LiveBlockPresenter.BlockView {
             // The live block's mapper pairs the channel mapper with a content mapper built on a
             // default named-ref mapper.
-            val repository = BlockAssetsRepository(
-                apollo,
-                LandscapeAssetMapper(
-                    channelMapper,
-                    app.mapper4.ContentMapper(app.mapper4.DefaultNamedRefMapper(), mappers.ageRatingMapper, mappers.imagesMapper),
-                ),
-                reporter,
-            )
+            val repository by lazy {
+                BlockAssetsRepository(
+                    apollo,
+                    LandscapeAssetMapper(
+                        channelMapper,
+                        app.mapper4.ContentMapper(app.mapper4.DefaultNamedRefMapper(), mappers.ageRatingMapper, mappers.imagesMapper),
+                    ),
+                    reporter,
+                )
+            }
 
             // The UI model factory gets time.TimeProvider.System, while the presenter itself, like
             // the hero presenter, gets app.time.TimeProvider.System; these are two different
@@ -278,18 +303,22 @@
             )
         },
         object : SolreTraPresenter.Dependencies {
-            val repository = InteractivityBlockRepository(
-                apollo,
-                InteractivityAssetMapper(
-                    app.mapper4.DefaultPageAssetMapper(mappers.colorMapper, mappers.imagesMapper, app.mapper4.InteractivityMarkingMapper()),
-                ),
-                reporter,
-            )
+            val repository by lazy {
+                InteractivityBlockRepository(
+                    apollo,
+                    InteractivityAssetMapper(
+                        app.mapper4.DefaultPageAssetMapper(
+                            mappers.colorMapper, mappers.imagesMapper, app.mapper4.InteractivityMarkingMapper(),
+                        ),
+                    ),
+                    reporter,
+                )
+            }
 
             override fun createViewModel(spec: BlockSpec) = SolreTraPresenter(spec, repository, InteractivityBlockMapper())
         },
         object : RadioChannelBlockViewModel.RadioChannelBlockListener {
-            val repository = BrandBlockRepository2(apollo, RadioChannelMapper(mappers.brandMapper, reporter), reporter)
+            val repository by lazy { BrandBlockRepository2(apollo, RadioChannelMapper(mappers.brandMapper, reporter), reporter) }
 
             override fun createViewModel(spec: BlockSpec) = RadioChannelBlockViewModel(
                 spec, locator[DispatcherProvider::class.java].ioDispatcher(), repository, RadioChannelCardMapper(),
@@ -297,44 +326,52 @@
             )
         },
         object : PlaylistBlockLoader.Listener {
-            val repository = VodBlockRepository(
-                apollo, VodAssetMapper(playlistMapper, vodMapper, app.mapper4.PlaybackFlagsMapper()), reporter,
-            )
+            val repository by lazy {
+                VodBlockRepository(
+                    apollo, VodAssetMapper(playlistMapper, vodMapper, app.mapper4.PlaybackFlagsMapper()), reporter,
+                )
+            }
 
             override fun createViewModel(spec: BlockSpec) = PlaylistBlockLoader(spec, repository, PlaylistCardMapper())
         },
         object : CollectionBlockLoader.CollectionBlockDependencies {
-            val repository = PageTeaserBlockRepository(apollo, pageTeaserMapper, reporter)
+            val repository by lazy { PageTeaserBlockRepository(apollo, pageTeaserMapper, reporter) }
 
             override fun createViewModel(spec: BlockSpec) = CollectionBlockLoader(spec, repository, CollectionBlockItemMapper())
         },
         object : TeaserBlockLoader.Contract {
             // The page header repository is the only one in this class built without the reporter,
             // and TeaserBlockLoader is the only view model made without a card mapper.
-            val repository = PageHeaderBlockRepository(
-                apollo, app.mapper4.SportsMatchMapperImpl(mappers.colorMapper, mappers.imagesMapper),
-            )
+            val repository by lazy {
+                PageHeaderBlockRepository(
+                    apollo, app.mapper4.SportsMatchMapperImpl(mappers.colorMapper, mappers.imagesMapper),
+                )
+            }
 
             override fun createViewModel(spec: BlockSpec) = TeaserBlockLoader(spec, repository)
         },
         object : GridBlockPresenter.GridBlockEvents {
             // The grid repository uses GridItemMapper over the same three asset mappers, and the
             // grid block shares the plain cards with the list blocks.
-            val repository = GridBlockRepository(apollo, GridItemMapper(movieMapper, seriesMapper, compilationMapper), reporter)
+            val repository by lazy {
+                GridBlockRepository(apollo, GridItemMapper(movieMapper, seriesMapper, compilationMapper), reporter)
+            }
 
             override fun createViewModel(spec: BlockSpec) = GridBlockPresenter(spec, repository, cards)
         },
         object : LandscapeBlockMapper.UiEvent {
             // The landscape block pairs the playable mapper with the styled cards instead of the
             // plain ones.
-            val repository = LandscapeBlockAssetsRepository(apollo, playableMapper, reporter)
+            val repository by lazy { LandscapeBlockAssetsRepository(apollo, playableMapper, reporter) }
 
             override fun createViewModel(spec: BlockSpec) = LandscapeBlockMapper(spec, repository, styledCards)
         },
         object : GenreBlockViewModel.GenreBlockEvent {
             // The genre repository maps through a default genre mapper built on the shared images
             // mapper.
-            val repository = GenreBlockRepository(apollo, GenreAssetMapper(app.mapper4.DefaultGenreMapper(mappers.imagesMapper)), reporter)
+            val repository by lazy {
+                GenreBlockRepository(apollo, GenreAssetMapper(app.mapper4.DefaultGenreMapper(mappers.imagesMapper)), reporter)
+            }
 
             override fun createViewModel(spec: BlockSpec) = GenreBlockViewModel(spec, repository, GenreCardFactory())
         },
